The privacy dialog only knows which page to show from a value set after it is constructed. When the system rebuilds the dialog, for example after rotation or process restore, that value is lost and the dialog closes itself. It should keep showing the same page.

The page the dialog shows depends on `type`, a plain int field. Its own comment says that any value other than 1 or 2 leaves mUrl empty and makes the dialog dismiss itself. Callers create the dialog with its no-argument constructor and then call setType(1) or setType(2). This fragment is probably a DialogFragment underneath, since it uses setStyle, getDialog and dismiss. On a configuration change or after the process is killed and restored, the framework re-instantiates it through that same constructor, and nobody calls setType again. `type` comes back as 0. On the first show, type 1 reads PRIVACYURL. On the recreated instance, type 0 matches neither branch, mUrl stays empty, and the dialog closes in the middle of what the user was reading.

The fix belongs with the fragment's saved state, because that is the mechanism the framework provides for exactly this. I write `type` into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Moving the value into fragment arguments would also survive recreation. However, it would change how callers configure the dialog, and setType has to keep working as it does today. The key goes in a private constant next to the field. I also extend the field's comment so it says the value survives recreation.

I restore only when savedInstanceState is non-null, and I pass the current field as the default to getInt. A fresh dialog therefore keeps whatever setType assigned, and a bundle without the key changes nothing. onCreate runs before onActivityCreated, so initWebView already sees the restored value when it picks the preference key. A test should cover three things. A dialog given type 2 should still load from REGISTER_PRO after recreation. A dialog given a value other than 1 or 2 should still dismiss. Recreating a dialog that was never shown should keep its setType value.

The web page itself reloads from the stored address rather than restoring scroll position. That is acceptable, because the goal is that the dialog stays open on the right document.

@@ -39,8 +39,11 @@
 
     private ImageView im_back;
 
+    private static final String KEY_TYPE = "top_privacy_type";
+
     /**
-     * Any value other than 1 or 2 leaves mUrl empty, so the dialog dismisses itself.
+     * Any value other than 1 or 2 leaves mUrl empty, so the dialog dismisses itself. The value is
+     * saved with the instance state so a recreated dialog shows the same page.
      */
     private int type;
 
@@ -62,6 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
